getErrorResolutionPendingIntent crashes when it is called without a context. getErrorResolutionIntent accepts a null context on purpose and still returns a settings or Play Store intent. The pending-intent variant then passes that intent and the null context to the platform, which throws. It should return null for a missing context, the same way it already does when no resolution exists.

getErrorResolutionIntent is written to tolerate a null context. The wearable check is guarded with context != null, and so are both places that read the app's package name and versionCode. The comment there even spells out that a null context yields a string ending in dashes. For SERVICE_DISABLED the context is never touched at all. So with a null context, the codes SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED all return a non-null Intent. getErrorResolutionPendingIntent takes that Intent and checks only whether it is null. It then calls PendingIntent.getActivity(context, requestCode, errorResolutionIntent, FLAG_UPDATE_CURRENT) with the same null context. The platform needs the context to find the creator package and the content resolver, so the call probably fails with a NullPointerException instead of returning anything.

Take getErrorResolutionPendingIntent(null, ConnectionResult.SERVICE_DISABLED, 0, null). Today it builds the settings intent for "com.google.android.gms" and then throws inside getActivity. With the fix it returns null. getErrorResolutionPendingIntent(null, ConnectionResult.SERVICE_MISSING, 0, "x") builds the Play Store intent with the string gcore_<version>-x-- and then throws the same way. It too will return null. A call with a real context and any of those codes behaves exactly as now.

I return null rather than throwing an IllegalArgumentException. Callers of this method already have to handle a null PendingIntent, because that is what they get for any code without a resolution. A missing context means the same thing for them: there is nothing to launch. I also leave getErrorResolutionIntent alone. Its null-context behaviour is documented and deliberate, and a caller may fairly want the plain Intent without a context. I put the check at the top of getErrorResolutionPendingIntent, before the intent is built. That way the string building is not wasted on a result that is thrown away. Checking after the intent is built would give the same answer, but only after that wasted work.

The header comment currently says only that an unhandled code gives a null PendingIntent. It needs a sentence saying that a missing context does too, even though the plain Intent is still built. A short Javadoc on the method states both null cases, so callers do not have to read the body.

A test should call getErrorResolutionPendingIntent with a null context for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and an unrelated code such as SUCCESS. It should assert that each returns null without throwing. It should also check that getErrorResolutionIntent with a null context still returns a non-null intent for the first three codes. With a real context, the pending intents must still be created as before.

@@ -4,7 +4,9 @@
  * as SERVICE_UPDATING whenever the library says Play services may be updating. Missing or outdated
  * services lead to a Play Store intent, or to a Wear update intent on wearables without the Store.
  * Disabled services lead to a settings intent. Any other code yields null, which
- * getErrorResolutionPendingIntent passes through as a null PendingIntent.
+ * getErrorResolutionPendingIntent passes through as a null PendingIntent. A PendingIntent also
+ * needs a context, so getErrorResolutionPendingIntent returns null when none is given, even though
+ * getErrorResolutionIntent still builds an intent without one.
  */
 package unnamed;
 
@@ -82,7 +84,16 @@
         return GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context);
     }
 
+    /**
+     * Returns null when the error code has no resolution, or when context is null, since a
+     * PendingIntent cannot be created without one.
+     */
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, String packageName) {
+        if (context == null) {
+            // getErrorResolutionIntent accepts a null context, but PendingIntent.getActivity does
+            // not.
+            return null;
+        }
         Intent errorResolutionIntent = getErrorResolutionIntent(context, errorCode, packageName);
         if (errorResolutionIntent == null) {
             return null;
